On the invite contacts screen, ticks are lost whenever the address book reloads while the screen is open, and again when the screen is recreated, for example on rotation. After a reload the send button can stay visible with nothing ticked, so pressing it sends an empty invite request. Ticks should survive both cases. A reload should also keep the search text and the place in the list, and the send button should always match what would be sent. A number stored on several rows should tick as one and be sent only once.

The ticks currently live in the adapter, in selectedRowIds, a SparseBooleanArray keyed by the phone data row id. onLoadFinished builds a new ContactsPhoneListAdapter for every cursor it is given, and the comment on mListAdapter says outright that this discards earlier ticks. A CursorLoader delivers a new cursor when the provider reports a change, so a background contact sync is probably enough to wipe a selection the user is halfway through making.

The send button makes this worse. updateButtonVisibility runs only from the DataSetObserver's onChanged, and the observer registered on the new adapter has nothing to report when that adapter is merely attached. Say the user ticks the row with id 17 and the button turns VISIBLE. A reload arrives, and the fresh selectedRowIds is empty, yet nobody re-evaluates the button. Pressing it walks mItems, finds get(17) false, and sends a SendReferralCodePayload with an empty array.

Recreation loses the ticks by the same route, since nothing writes them to the instance state. onCreate also always adds a new ContactsPhoneListFragment to R.id.frame. The fragment manager normally brings back the earlier fragment by itself, so a recreated screen ends up with two lists in one frame, and only the new one ever receives an adapter. If ticks are to survive recreation, the list that shows them should be the single restored one.

The first decision is where the ticks belong. They have to outlive any one set of rows, so I move them out of the adapter into a small InviteSelection object owned by the activity. The adapter gets a reference to it for drawing and for the fragment's click handler. The fragment keeps going through getListAdapter, so it still needs no reference to the activity.

The second decision is the key. Keeping the row id and copying the map from the old adapter to the new one would be the smaller step, but a sync that deletes and reinserts a contact gives the phone row a new id, and then the tick would be lost or could even land on a different row. The thing the user actually picks is a number to invite, and parsedNumber00 is already the formatted value that gets sent. Keyed by that, a tick means the same thing before and after any reload, and a list of strings goes into a Bundle without any conversion.

With the number as key, two rows carrying the same number necessarily share a tick. Suppose rows 17 and 52 both format to 00491701234567 and the user ticks both. Today onButtonClick adds 491701234567 to the list twice. With the new code a tap on just one of them puts the number in the set once, both rows draw as ticked after the rebind, and the request carries 491701234567 a single time. I considered hiding the second row altogether, but two people can share a landline, and dropping one of them would make that name impossible to find by search.

Then there is the question of what happens to a ticked number the latest load no longer offers, because the contact was deleted or has become a buddy. It must not be sent, and it must not keep the button up. I could prune the set on each load, but a load can come back short for a moment while contacts are being rewritten, and pruning would then destroy exactly what I am trying to keep. So the set is left alone, and both hasTicked and tickedNumbers take the offered rows as an argument and count only the ticks found there. If the number returns, its tick returns with it, and the button follows.

Since the button and the request now ask the same object about the same mItems, they cannot disagree. onPostExecute calls updateButtonVisibility itself after every load instead of hoping for an observer callback, because a filter that matches nothing reports invalidated rather than changed. In the first example, the number 00491701234567 is still in the selection after the reload, the button stays VISIBLE for a good reason, and pressing it sends 491701234567.

Next is the adapter itself. Creating one per load and passing it to setListAdapter throws the list back to the top and drops the filter. I keep one adapter from onCreate onward and replace its contents. ArrayAdapter has a trap here: once a filter has run, clear and addAll operate on its unfiltered copy, and the rows on display stay as they were until the next filtering. replaceItems therefore always finishes by filtering again with the current text, and a null query simply means every row. I leave change notification on, so a second load that arrives before the first filtering has finished does not alter rows behind the ListView's back.

That requires the activity to know the search text, so the query listener stores it in mQuery before filtering. It also means the options menu must not be rebuilt on every load. invalidateOptionsMenu exists to make the search appear once mItems is set, which matters only the first time; doing it later would probably collapse the search field and clear what the user typed. I restrict it to the load that finds mItems still null. The search text is deliberately not carried across recreation, because restoring it means steering the expanded state of the SearchView, and the ticks are what is costly to lose.

Moving adapter creation to onCreate has a side benefit for the listener: it no longer depends on the menu being hidden to be sure mListAdapter exists. The observer is registered once in the same place. Because it can now in principle fire before any load, updateButtonVisibility treats a null mItems as nothing to send. The setListAdapter call is made only when the fragment does not already hold this adapter, which covers the first load, a restored fragment, and the load that follows onLoaderReset, where the list is detached.

The row id has no purpose left after this. I take rowId out of ContactPhoneItem, along with its column lookup and the _ID entry in PROJECTION, so the comment saying each requested column is looked up stays true. An ArrayAdapter does not need an _id column the way a cursor adapter would. Nothing changes for whoever opens the screen: the referral code screen starts it with a plain intent and no extras.

A test should pin down the selection first, because it needs little of Android. Tick a number, ask about a new list of rows holding the same number, and expect it to be ticked; ask about a list without it, and expect hasTicked to be false and tickedNumbers to be empty; then offer it again and expect the tick back. Two rows with 00491701234567 should give one entry, and results should follow the order of the offered rows rather than the order of ticking. Saving to a Bundle and restoring into a fresh selection should give the same answers.

On the screen itself, the cases worth checking are a second cursor delivery with a tick and a search text in place, and a rotation with a tick. After the delivery the filtered rows should still match the text, the ticked row should still be ticked, and the button should still be visible. After the rotation there should be one list fragment in the frame and the button should reappear once the rows load. A delivery that removes the only ticked contact should hide the button, which is the case where today an empty request can go out.

@@ -2,10 +2,12 @@
  * Lists the device's phone numbers that can still be invited, lets the user tick some, and sends
  * the ticked numbers to the server in one referral SMS request. A CursorLoader queries the
  * contacts provider, and each delivered cursor is copied into a ContactPhoneItemsLoader task that
- * formats the numbers and filters them off the main thread. The result becomes mItems and a new
- * ContactsPhoneListAdapter. That adapter's selectedRowIds map, keyed by contact row id, is shared
- * by the fragment's click handler, updateButtonVisibility and onButtonClick. The search menu
- * appears only once items are loaded, and the send button is visible only while a row is ticked.
+ * formats the numbers and filters them off the main thread. The result becomes mItems and the new
+ * contents of the one ContactsPhoneListAdapter, filtered again with the current search text. The
+ * ticks live in mSelection, keyed by formatted number, so they outlast a reload and are saved with
+ * the activity; the adapter, updateButtonVisibility and onButtonClick all read them from there.
+ * The search menu appears only once items are loaded, and the send button is visible only while
+ * one of the loaded rows is ticked.
  */
 package com.ellara.ui;
 
@@ -28,7 +30,6 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +52,9 @@
 import com.ellara.xmpp.XMPP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +67,6 @@
      * getColumnIndexOrThrow, so dropping one makes that lookup throw.
      */
     static final String[] PROJECTION = new String[]{
-            ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -78,10 +80,19 @@
     private List<ContactPhoneItem> mItems;
     private Button mButton;
     /**
-     * Replaced on every load, which also discards earlier ticks because they are stored in this
-     * adapter.
+     * Created once in onCreate; each load replaces its rows, so the list keeps its scroll position.
      */
     private ContactsPhoneListAdapter mListAdapter;
+    /**
+     * The user's ticks, kept apart from the rows so that neither a reload nor a recreation of the
+     * activity loses them.
+     */
+    private final InviteSelection mSelection = new InviteSelection();
+    /**
+     * The current search text, null until the user first searches; applied again to the rows of
+     * every load.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,36 @@
         setTitle(getString(R.string.label_plusone));
         setContentView(R.layout.plusone_share_contacts_activity);
         mButton = findViewById(R.id.button);
-        mListFragment = new ContactsPhoneListFragment();
-        // The fragment is created here, before any load, so onLoadFinished and onLoaderReset
-        // always have a fragment to give the adapter to.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, mListFragment).commit();
+        // Ticks from before a recreation are put back ahead of the first load, so the rows are
+        // already ticked when they appear.
+        mSelection.restoreFrom(savedInstanceState);
+        mListAdapter = new ContactsPhoneListAdapter(this, mSelection);
+        // The notifyDataSetChanged call after each tick fires this observer, which keeps the
+        // button in step with the selection.
+        mListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateButtonVisibility();
+            }
+        });
+        // After a recreation the fragment manager has already brought the fragment back, and
+        // adding another would stack two lists in the frame. Either way it is set here, before
+        // any load, so onLoadFinished and onLoaderReset always have a fragment to work with.
+        mListFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (mListFragment == null) {
+            mListFragment = new ContactsPhoneListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, mListFragment).commit();
+        }
         // Loader id 0 with this activity as callbacks; initLoader reuses an existing loader for
         // that id instead of starting a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -114,8 +148,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mListAdapter is already set when this runs, because onPrepareOptionsMenu hides
-                // the menu until the load that sets mItems and the adapter together.
+                // Remembered so that the next load can filter its rows with the same text.
+                mQuery = newText;
                 mListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -142,50 +176,45 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each cursor delivery starts a new task; onPostExecute runs on the main thread and
-        // replaces both mItems and the adapter.
+        // replaces mItems and the adapter's rows, while the ticks and the search text stay.
         new ContactPhoneItemsLoader(this, data) {
             @Override
             protected void onPostExecute(List<ContactPhoneItem> items) {
+                final boolean firstLoad = mItems == null;
                 mItems = items;
-                mListAdapter = new ContactsPhoneListAdapter(
-                        PlusOneShareContactsActivity.this, new ArrayList<>(mItems));
-                // The notifyDataSetChanged call after each tick fires this observer, which keeps
-                // the button in step with the selection.
-                mListAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        updateButtonVisibility();
-                    }
-                });
-                mListFragment.setListAdapter(mListAdapter);
-                // Makes onPrepareOptionsMenu run again now that mItems is set, so the search menu
-                // appears.
-                invalidateOptionsMenu();
+                mListAdapter.replaceItems(mItems, mQuery);
+                // Attached only when the list does not have it yet, because setting an adapter
+                // scrolls the list back to the top.
+                if (mListFragment.getListAdapter() != mListAdapter) {
+                    mListFragment.setListAdapter(mListAdapter);
+                }
+                // A ticked number may have left the list with this load, or come back to it.
+                updateButtonVisibility();
+                if (firstLoad) {
+                    // Makes onPrepareOptionsMenu run again now that mItems is set, so the search
+                    // menu appears. Later loads leave the menu alone, because rebuilding it would
+                    // disturb a search in progress.
+                    invalidateOptionsMenu();
+                }
             }
         }.execute();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the list from the old data; mItems and the adapter's ticks stay until the next
-        // load replaces them.
+        // Detaches the list from the old data; mItems stays until the next load replaces it and
+        // attaches the adapter again. The ticks are not affected.
         mListFragment.setListAdapter(null);
     }
 
     /**
-     * Walks the full mItems rather than the filtered rows, so a ticked contact hidden by the
-     * search still keeps the button visible. Example: tick one contact, then type a query that
-     * excludes it; the loop still finds its row id set to true and leaves VISIBLE.
+     * Checks the full mItems rather than the filtered rows, so a ticked contact hidden by the
+     * search still keeps the button visible. A ticked number that the last load no longer offers
+     * does not count, because onButtonClick would not send it either.
      */
     private void updateButtonVisibility() {
-        int visibility = View.GONE;
-        for (ContactPhoneItem item : mItems) {
-            if (mListAdapter.selectedRowIds.get(item.rowId, false)) {
-                visibility = View.VISIBLE;
-                break;
-            }
-        }
+        boolean anyTicked = mItems != null && mSelection.hasTicked(mItems);
+        int visibility = anyTicked ? View.VISIBLE : View.GONE;
         // Touches the view only when the state actually changes.
         if (mButton.getVisibility() != visibility) {
             mButton.setVisibility(visibility);
@@ -193,18 +222,14 @@
     }
 
     /**
-     * Collects the ticked rows from mItems, drops two characters from each kept number and sends
-     * them all in one request, while a progress dialog covers the screen.
+     * Collects the ticked numbers found in mItems, each of them once, drops two characters from
+     * each and sends them all in one request, while a progress dialog covers the screen.
      */
     public void onButtonClick(View v) {
         final ArrayList<String> parsedNumbers = new ArrayList<>();
-        for (ContactPhoneItem item : mItems) {
-            // Every item in mItems passed the filter in doInBackground, so parsedNumber00 is set
-            // on each one read here.
-            if (mListAdapter.selectedRowIds.get(item.rowId)) {
-                // drop the leading "00" international prefix
-                parsedNumbers.add(item.parsedNumber00.substring(2));
-            }
+        for (String number00 : mSelection.tickedNumbers(mItems)) {
+            // drop the leading "00" international prefix
+            parsedNumbers.add(number00.substring(2));
         }
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.show(getFragmentManager(), "progressDialog");
@@ -263,29 +288,25 @@
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
-            CheckBox checkBox = v.findViewById(R.id.checkbox);
-            // The row's checkbox is toggled, and its new state is stored under the contact's row
-            // id rather than the position, so ticks survive filtering.
-            checkBox.toggle();
             final ContactsPhoneListAdapter adapter = (ContactsPhoneListAdapter) getListAdapter();
-            ContactPhoneItem item = adapter.getItem(position);
-            adapter.selectedRowIds.put(item.rowId, checkBox.isChecked());
-            // Rebinds the visible rows and fires the activity's DataSetObserver, which works out
-            // the button state again.
+            // The tick is stored under the row's number rather than the position, so it survives
+            // filtering and reloading.
+            adapter.selection.toggle(adapter.getItem(position));
+            // Rebinds the visible rows, which sets the checkbox of every row with this number, and
+            // fires the activity's DataSetObserver, which works out the button state again.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * One phone-number row; rowId is the phone data _ID, which differs for each number, not for
-     * each contact.
+     * One phone-number row; parsedNumber00 is the formatted number and also what the row's tick is
+     * stored under, so two rows with the same number share one tick.
      */
     private static class ContactPhoneItem {
         String photoUri;
         String displayName;
         String phoneNumber;
         String parsedNumber00;
-        int rowId;
 
         @Override
         public String toString() {
@@ -295,15 +316,90 @@
         }
     }
 
+    /**
+     * The numbers the user has ticked. A ticked number stays here even when a load does not
+     * contain it, so a contact that is briefly missing comes back ticked; the methods that decide
+     * what is sent take the offered rows and count only the ticks found among them.
+     */
+    private static class InviteSelection {
+        private static final String STATE_TICKED_NUMBERS = "tickedNumbers";
+
+        private final Set<String> mTickedNumbers = new LinkedHashSet<>();
+
+        /**
+         * Adds the ticks written by saveTo; a null state, as on a first start, adds none.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> numbers = savedInstanceState.getStringArrayList(STATE_TICKED_NUMBERS);
+            if (numbers != null) {
+                mTickedNumbers.addAll(numbers);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_TICKED_NUMBERS, new ArrayList<String>(mTickedNumbers));
+        }
+
+        boolean isTicked(ContactPhoneItem item) {
+            return mTickedNumbers.contains(item.parsedNumber00);
+        }
+
+        void toggle(ContactPhoneItem item) {
+            // remove reports whether the number was ticked; if it was not, this is a new tick.
+            if (!mTickedNumbers.remove(item.parsedNumber00)) {
+                mTickedNumbers.add(item.parsedNumber00);
+            }
+        }
+
+        boolean hasTicked(List<ContactPhoneItem> offered) {
+            for (ContactPhoneItem item : offered) {
+                if (isTicked(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ticked numbers among the offered rows, in the order of those rows. A number that
+         * appears on several rows is returned once.
+         */
+        Set<String> tickedNumbers(List<ContactPhoneItem> offered) {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (ContactPhoneItem item : offered) {
+                if (isTicked(item)) {
+                    numbers.add(item.parsedNumber00);
+                }
+            }
+            return numbers;
+        }
+    }
+
     private static class ContactsPhoneListAdapter extends ArrayAdapter<ContactPhoneItem> {
         /**
-         * Tick state for each row id; a row never touched reads as false.
-         */
-        SparseBooleanArray selectedRowIds = new SparseBooleanArray();
-
-        ContactsPhoneListAdapter(Context context, List<ContactPhoneItem> items) {
+         * The activity's selection; the adapter only draws it and hands it to the click handler.
+         */
+        final InviteSelection selection;
+
+        ContactsPhoneListAdapter(Context context, InviteSelection selection) {
             // No layout resource is passed because getView inflates its own rows.
-            super(context, -1, items);
+            super(context, -1);
+            this.selection = selection;
+        }
+
+        /**
+         * Swaps in the rows of a new load and shows those that match the query; a null query
+         * matches every row.
+         */
+        void replaceItems(List<ContactPhoneItem> items, String query) {
+            clear();
+            addAll(items);
+            // Needed even without a query: once a filter has run, clear and addAll change only
+            // ArrayAdapter's unfiltered copy, and the shown rows follow with the next filtering.
+            getFilter().filter(query);
         }
 
         @NonNull
@@ -325,7 +421,7 @@
             CheckBox selected = convertView.findViewById(R.id.checkbox);
             // Set on every bind because a recycled view keeps the checkbox state of the row it
             // showed before.
-            selected.setChecked(selectedRowIds.get(item.rowId));
+            selected.setChecked(selection.isTicked(item));
             return convertView;
         }
     }
@@ -354,14 +450,12 @@
                 // Rewinds to before the first row, because a cursor that is delivered again may
                 // already have been read through.
                 cursor.moveToPosition(-1);
-                int idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
                 int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int photoIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
                 int numIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
                     try {
                         ContactPhoneItem row = new ContactPhoneItem();
-                        row.rowId = cursor.getInt(idIndex);
                         row.photoUri = cursor.getString(photoIndex);
                         row.displayName = cursor.getString(nameIndex);
                         row.phoneNumber = cursor.getString(numIndex);
